The fragment supplier treats every mode other than 0 as a back click. A mistyped or stale mode, such as 2 or -1, is therefore accepted quietly: invoking it sends BackClick to the fragment's view model and returns Unit, even if the code that wired it expected a view model. The mistake then shows up as an unexplained navigation, or as a failure far from its cause.

Mode 0 should keep building the view model and mode 1 should be the back click. Constructing the supplier with any other mode should fail at once with an IllegalArgumentException that states the offending value.

The supplier serves two unrelated jobs through one integer. Mode 0 builds a ManageSubscriptionV2ViewModel. Everything else falls into the default branch, which reads the view model from the fragment, passes ManageSubscriptionUiEvent.BackClick to its engine and returns Unit.INSTANCE. The constructor stores whatever int it receives without looking at it, so the default branch is the only place where an unexpected number gets a meaning, and the meaning it gets is "go back".

That is the wrong fallback for this class. A back click is not neutral: it is an event with an effect on the screen. The return value is misleading too. The class implements a raw Function0, so invoke() is typed as Object and the compiler cannot tell a supplier that yields a view model from one that yields Unit. Whoever asked for a view model with a bad mode would get Unit and probably fail on a cast somewhere else, after the back event had already gone out.

Take mode 2 as an example. Today new ManageSubscriptionFragmentSupplier(fragment, 2) succeeds, and invoke() sends BackClick and returns Unit, exactly as mode 1 does. With the stricter rule the constructor throws an IllegalArgumentException reading "Unknown mode 2; expected 0 (create view model) or 1 (back click)", and nothing reaches the engine. A value of -1 goes the same way, with -1 in the message. Modes 0 and 1 take the same paths as now and give the same results.

The check belongs in the constructor rather than only in invoke(). A Function0 is usually built in one place and called in another, often much later; a back-click callback may sit idle until the user touches the screen. If the failure waited for invoke(), the stack trace would point at whatever ran the callback instead of the code that chose the number. The mode field is final, so a value that passes once stays valid for the life of the object, and one check at construction is enough.

The switch still needs to change, because leaving the back click under default would keep the old assumption in the code even though the constructor guards it. Giving the back click its own case makes both jobs explicit. A default branch has to remain, since result must be assigned on every path that reaches the return, and the compiler does not know that only two values are possible. I make that branch throw an IllegalStateException. It cannot be reached today, but if someone later adds a mode to the constructor check and forgets the switch, the omission is loud instead of turning into a navigation.

I also give the two numbers names, MODE_CREATE_VIEW_MODEL and MODE_BACK_CLICK, because they now appear in the check, in the message and in the case labels, and bare 0 and 1 in three places would be easy to get out of step. They are compile-time int constants, so they work as case labels, and making them public lets new code spell out what it wants. An enum would be stricter still, but it would change the constructor's signature and the type of the public mode field, which other code may rely on. Keeping the int parameter means a caller passing a literal 0 or 1 compiles and behaves as before.

The one real risk is the choice of 1. The present code never writes that number down; it only says "not 0". With two jobs numbered from 0, whoever builds the back-click form probably passes 1, but every construction site still has to be checked before this goes in. If one of them passes another number, it should move to 1, because leaving the range open would bring the silent fallback straight back. The difference is deliberate, and it is the only one a caller can notice.

The header comment has to follow, since it says that every other mode pushes BackClick, which stops being true. I describe the two modes by name and number there and state that the constructor rejects the rest. The remark that each view-model call builds fresh objects still holds and stays.

Tests should pin the boundaries on both sides: construction succeeds for 0 and 1 and throws IllegalArgumentException for -1 and 2, with the number present in the message. For mode 1, a test should also confirm that invoke() delivers exactly one BackClick to the engine of the fragment's own view model and returns Unit.INSTANCE, so that moving the branch from default to its own case is shown to be harmless. The throwing default branch needs no test, as the constructor keeps it out of reach.

@@ -1,10 +1,11 @@
 /*
  * Supplies, per mode, either a newly built subscription-management view model or a back-click
- * action for the same fragment. Mode 0 resolves the fragment's component and creates two actors, a
- * reducer wrapping analytics and a UI-state mapper. It returns a ManageSubscriptionV2ViewModel
- * seeded with a state holding null and one Initialize event. Every other mode reads the fragment's
- * existing view model and pushes BackClick into its engine. Each mode-0 call builds fresh objects;
- * this class caches nothing between calls.
+ * action for the same fragment. MODE_CREATE_VIEW_MODEL (0) resolves the fragment's component and
+ * creates two actors, a reducer wrapping analytics and a UI-state mapper. It returns a
+ * ManageSubscriptionV2ViewModel seeded with a state holding null and one Initialize event.
+ * MODE_BACK_CLICK (1) reads the fragment's existing view model and pushes BackClick into its
+ * engine. There is no other mode, and the constructor rejects any other value. Each
+ * MODE_CREATE_VIEW_MODEL call builds fresh objects; this class caches nothing between calls.
  */
 package unnamed;
 
@@ -31,10 +32,28 @@
 import life.simple.feature.profile.manage_subscription_v2.ui.ManageSubscriptionV2UiStateMapper;
 
 public final class ManageSubscriptionFragmentSupplier implements Function0 {
+    /** invoke() builds and returns a new ManageSubscriptionV2ViewModel. */
+    public static final int MODE_CREATE_VIEW_MODEL = 0;
+
+    /** invoke() sends BackClick to the fragment's existing view model and returns Unit. */
+    public static final int MODE_BACK_CLICK = 1;
+
     public final int mode;
     public final ManageSubscriptionV2Fragment fragment;
 
+    /**
+     * @param manageSubscriptionV2Fragment the fragment that both modes work on
+     * @param mode MODE_CREATE_VIEW_MODEL or MODE_BACK_CLICK
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ManageSubscriptionFragmentSupplier(ManageSubscriptionV2Fragment manageSubscriptionV2Fragment, int mode) {
+        // Checked here rather than on invoke(), so that the failure points at the code that chose
+        // the mode and not at whatever happens to run the function later.
+        if (mode != MODE_CREATE_VIEW_MODEL && mode != MODE_BACK_CLICK) {
+            throw new IllegalArgumentException("Unknown mode " + mode
+                    + "; expected " + MODE_CREATE_VIEW_MODEL + " (create view model)"
+                    + " or " + MODE_BACK_CLICK + " (back click)");
+        }
         this.mode = mode;
         this.fragment = manageSubscriptionV2Fragment;
     }
@@ -44,7 +63,7 @@
         Object result;
         ManageSubscriptionV2Fragment manageSubscriptionV2Fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE_VIEW_MODEL:
                 // The component comes from the fragment's componentViewModel holder, with the
                 // fragment passed to getComponent. Every collaborator built below is drawn from
                 // this one component.
@@ -65,7 +84,7 @@
                 set.getClass();
                 result = new ManageSubscriptionV2ViewModel(new ManageSubscriptionV2State(null), set, null, manageSubscriptionV2Reducer, CollectionsKt.listOf(ManageSubscriptionUiEvent.Initialize.INSTANCE), manageSubscriptionV2UiStateMapper, 68);
                 break;
-            default:
+            case MODE_BACK_CLICK:
                 // Uses the view model held by the fragment's viewModel property rather than
                 // building one, so BackClick reaches that instance's engine.
                 TeaViewModel value = (ManageSubscriptionV2ViewModel) manageSubscriptionV2Fragment.viewModel.getValue();
@@ -73,6 +92,10 @@
                 value.getEngine().accept(event);
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor lets no other mode through. This only fires if a mode is added
+                // there without a case here.
+                throw new IllegalStateException("Unhandled mode " + this.mode);
         }
         return result;
     }
